CastManager has a poll loop that can send a pending seek to the renderer, but nothing outside the class can request one, so a seek bar in the app cannot work. Let callers seek to a percentage of the current track, including its very start, with out-of-range percentages clamped. Callers must be told when the duration is unknown and the seek is refused. While the user drags, or a seek is waiting to go out, old positions must not reach observers, though STOPPED still must. A drag or seek can be abandoned, and neither may carry over once polling stops, is cancelled or starts again.

The poll loop already contains the sending half of a seek. When seekTime differs from "0:00:00" and the renderer reports a non-zero remaining time, the loop calls upnpRepository?.seekTo with it and resets the field. The requesting half is missing: seekTime, pauseUpdate and currentDuration are all private, and the class offers no function that turns a user's wish into a value for them. The flag that would hold back updates therefore stays false, and the send branch never runs.

Simply exposing seekTime would not be enough, because its "nothing pending" value is also a legitimate target. A user who drags the bar to the far left asks for "0:00:00", and the present check reads that as no request at all. I want the absence of a seek to be represented by null, so that every formatted time, including the start of the track, can be sent.

For the public surface I prefer a percentage to a time string. The published state already carries positionInfo.elapsedPercent, so a seek bar bound to it works on a scale from 0 to 100, and the loop already stores the duration in currentDuration. A caller then passes back the same kind of number it receives. Accepting a string would push formatting and validation onto every caller, and a malformed value would only fail at the renderer.

Three functions cover the interaction. beginSeek is for the moment the user touches the bar, seekToPercent is for the release, and cancelSeek is for a gesture that is abandoned. A caller without a drag gesture, such as a "restart track" button, can call seekToPercent(0) alone.

Take a track of 3725 seconds. With the new code, seekToPercent(50) computes 3725 * 50 / 100, which is 1862 in whole seconds, and stores "0:31:02". The next poll that sees a non-zero remaining time sends that string. seekToPercent(0) stores "0:00:00", and it is sent in the same way, whereas the present comparison skips exactly that value. Percentages outside the range are clamped, so 130 behaves as 100 and gives "1:02:05", and -5 behaves as 0.

The duration needs an honest unknown value. currentDuration starts at 1 today, which would turn any request made before the first successful poll into a target of 0 or 1 seconds. I start it at 0 and let seekToPercent return false when the duration is not positive. That also covers a renderer that reports zero for a stream without a known length. In the refused case the function releases the hold as well, because otherwise a bar that had called beginSeek would stay frozen after the finger is lifted.

Holding back updates has two separate reasons, and I keep them apart. During a drag, pauseUpdate is true. After the release, the seek is still waiting for the next poll, and the position read in that poll predates the jump. If only the drag counted, the bar would snap back to the old position before moving to the new one. So the loop withholds a state when either pauseUpdate is set or a seek is pending, and it evaluates this before it sends the seek. The following poll, 800 ms plus the request time later, publishes again. A renderer that is slow to move may still report the old position once at that point, which I accept.

I considered letting the loop clear pauseUpdate after sending. That breaks when the user starts a second drag while the first seek call is still running, because the loop would then cancel the hold of the new drag. With the two conditions separate, the loop never releases a drag merely because it has sent a seek. seekToPercent stores the target before it lowers pauseUpdate, and the loop reads pauseUpdate before it looks at the target, so there is no gap between the two in which an old position could slip through after a drag.

Threading matters now, because requests will typically come from the main thread while the loop runs on Dispatchers.IO. pauseUpdate and currentDuration are simple values that are read and written whole, so @Volatile is sufficient. seekTime is different: the loop has to read it and clear it as one step. Today the reset comes after the seekTo call, so a request that arrived during the call would be wiped out unsent. An AtomicReference with getAndSet(null) takes the value out before sending, so a newer request simply waits for the next poll.

The lifetime of a request also needs a boundary. A target computed for one track is meaningless for the next, so the STOPPED branch clears the drag, the pending seek and the duration before it breaks out, and cancelUpdate does the same after cancelling the job. I also clear right before a new updateJob is launched. A cancelled loop may still finish a poll and write currentDuration once more, and a loop that ends with an exception reaches neither of the other two places. After a stop or a cancel, seekToPercent normally returns false until a new poll has delivered a duration.

STOPPED keeps its special role. The condition still lets it through whatever the hold says, so an observer learns about the end of playback even in the middle of a drag. I also keep the requirement that the remaining time is not zero before a seek goes out. Comparing the Long with 0L expresses it directly, without formatting the value first, and it means the same for negative values, which count as non-zero in both forms.

The text sent to the renderer deserves its own formatter. formatTime calls format without a locale, so under a default locale such as Arabic its digits may not be ASCII. That is reasonable for the strings shown to the user, but a renderer expects plain digits in a seek target. I do not want to alter the displayed texts, so formatTime stays as it is, and a small toSeekTarget uses Locale.US. It needs no sign handling, since a clamped percentage of a positive duration is never negative.

Existing callers are unaffected. CastManagerFactory builds the manager with the no-argument constructor, which remains, and triggerStep is an extension on CastManager whose name does not collide with the new members. One dependency lies outside this work: how upnpRepository gets its value still has to be checked, because without a repository the loop learns no duration and every seek is refused.

A test should use a fake repository with a 3725 second track. It should pin down that 50 sends "0:31:02" once, that 0 sends "0:00:00", and that 130 is clamped to the end. It should also check that seekToPercent returns false before the first poll and after cancelUpdate, that no PLAYING state is posted between beginSeek and the poll that sends the seek, and that STOPPED is posted during a drag. A last case should leave a seek pending when polling stops and verify that the next launchUpdate does not send it.

@@ -4,8 +4,9 @@
  * devices. launchUpdate finds the device's AVTransport service and starts a loop, kept in
  * updateJob, that reads transport and position info every 800 ms through the repository. The loop
  * builds a UpnpRendererState, sends any pending seekTime once, and ends when the renderer reports
- * STOPPED. cancelUpdate stops the loop early. The pauseUpdate flag holds back every non-STOPPED
- * state.
+ * STOPPED. cancelUpdate stops the loop early. The user seeks through beginSeek, seekToPercent and
+ * cancelSeek. While the pauseUpdate flag is set or a seekTime is pending, every non-STOPPED state
+ * is held back.
  */
 package com.allenex.lib.upnp
 
@@ -21,12 +22,16 @@
 import org.fourthline.cling.model.meta.Device
 import org.fourthline.cling.model.types.UDAServiceType
 import org.fourthline.cling.support.model.TransportState
+import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 class CastManager {
 
     /**
-     * While true, only STOPPED states are posted to renderState.
-     */
+     * While true, only STOPPED states are posted to renderState. Set while the user drags a seek
+     * bar, so that polled positions do not move it during the drag.
+     */
+    @Volatile
     private var pauseUpdate: Boolean = false
 
     /**
@@ -45,11 +50,16 @@
     val renderState: MutableLiveData<UpnpRendererState> by lazy { MutableLiveData<UpnpRendererState>() }
 
     /**
-     * "0:00:00" means no pending seek; any other value is sent once by the poll loop and then
-     * reset.
-     */
-    private var seekTime = "0:00:00"
-    private var currentDuration: Long = 1
+     * Target of the requested seek as h:mm:ss, or null when no seek is pending. "0:00:00" is a
+     * valid target: the start of the track. The poll loop takes the value out and sends it once.
+     */
+    private val seekTime = AtomicReference<String?>(null)
+
+    /**
+     * Track duration in seconds from the latest poll; 0 while it is not known.
+     */
+    @Volatile
+    private var currentDuration: Long = 0
 
     /**
      * Passed to the control point search as the maximum wait in seconds.
@@ -60,6 +70,48 @@
 
     fun cancelUpdate() {
         updateJob?.cancel()
+        clearSeek()
+    }
+
+    /**
+     * Call when the user starts to drag a seek bar. Positions are held back until seekToPercent or
+     * cancelSeek is called, or until polling ends.
+     */
+    fun beginSeek() {
+        pauseUpdate = true
+    }
+
+    /**
+     * Requests a seek to the given percentage of the current track; values outside 0..100 are
+     * clamped. The poll loop sends the seek, and positions are held back until it has done so.
+     *
+     * Returns false, and drops any drag or pending seek, when the track duration is not known.
+     */
+    fun seekToPercent(percent: Int): Boolean {
+        val duration = currentDuration
+        if (duration <= 0L) {
+            cancelSeek()
+            return false
+        }
+        // The target is stored before the drag ends, so the loop always sees a reason to hold back
+        // the old position.
+        seekTime.set((duration * percent.coerceIn(0, 100) / 100).toSeekTarget())
+        pauseUpdate = false
+        return true
+    }
+
+    /**
+     * Abandons a drag or a seek that has not been sent yet and lets positions through again.
+     */
+    fun cancelSeek() {
+        seekTime.set(null)
+        pauseUpdate = false
+    }
+
+    // Forgets everything about seeking that belongs to the track polled so far.
+    private fun clearSeek() {
+        currentDuration = 0
+        cancelSeek()
     }
 
     // Polls the renderer every 800 ms and publishes its state until playback stops.
@@ -70,6 +122,8 @@
             // Nothing is polled unless a device is selected and it exposes AVTransport actions.
             val service = selectedDevice.value?.findService(UDAServiceType("AVTransport"))
             if (service != null && service.hasActions()) {
+                // A loop that was cancelled or failed may have left values of its track behind.
+                clearSeek()
                 updateJob = launch {
                     while (isActive) {
                         delay(800)
@@ -89,19 +143,25 @@
                                 "title"
                             )
                             currentDuration = positionInfo.trackDurationSeconds
-                            // STOPPED is posted even while pauseUpdate is set, so observers always
-                            // learn that playback ended.
-                            if (!pauseUpdate || transportInfo.currentTransportState == TransportState.STOPPED) {
+                            // During a drag or before a pending seek is sent, the polled position
+                            // is not the one the user wants to see.
+                            val holdUpdate = pauseUpdate || seekTime.get() != null
+                            // STOPPED is posted even while updates are held back, so observers
+                            // always learn that playback ended.
+                            if (!holdUpdate || transportInfo.currentTransportState == TransportState.STOPPED) {
                                 renderState.postValue(state)
                             }
                             // Apply a pending seek once the renderer reports a position.
-                            if (seekTime != "0:00:00" && positionInfo.trackRemainingSeconds.formatTime() != "0:00:00") {
-                                upnpRepository?.seekTo(service, seekTime)
-                                // Clearing the value makes each requested seek go out exactly
-                                // once.
-                                seekTime = "0:00:00"
+                            if (positionInfo.trackRemainingSeconds != 0L) {
+                                // Taking the value out makes each requested seek go out exactly
+                                // once and leaves a newer request for the next poll.
+                                seekTime.getAndSet(null)?.let { target ->
+                                    upnpRepository?.seekTo(service, target)
+                                }
                             }
                             if (transportInfo.currentTransportState == TransportState.STOPPED) {
+                                // An unsent seek must not reach the next track.
+                                clearSeek()
                                 break
                             }
                         }
@@ -141,4 +201,9 @@
         return (if (this < 0L) "-" else "") +
                 "%d:%02d:%02d".format(seconds / 3600, seconds % 3600 / 60, seconds % 60)
     }
+
+    // Formats non-negative seconds as h:mm:ss for the renderer. Unlike formatTime, which produces
+    // display text, it always uses ASCII digits, whatever the default locale is.
+    private fun Long.toSeekTarget(): String =
+        "%d:%02d:%02d".format(Locale.US, this / 3600, this % 3600 / 60, this % 60)
 }
